The database upgrade check in the helpers test proves less than its name says. It opens each database at version 1, closes it, opens it at version 2 and counts the rows, throwing the count away. It never confirms that the database really moved to the new version, never looks at the table before the upgrade, and covers only a single step. Two cases are untested: several updates in a row, and an update that skips a version. We want each database followed through these paths and the version and table checked at every step.

Today the upgrade check is a private helper, assertUpgradeKeeps, that takes a table name and two SQLiteOpenHelper instances. It calls getWritableDatabase on the first and closes the result at once. It then calls DatabaseUtils.queryNumEntries on the second and ignores the returned count. The test everyDatabaseHasItsTableAgainAfterAVersionUpgrade calls this helper five times, once per database, with a version 1 helper and a version 2 helper. The only way it can fail is if queryNumEntries throws because the table is missing after the second open.

That leaves a real hole. Nothing in those lines shows that an upgrade happens. Suppose a helper's constructor ignored its version argument and handed a fixed number to SQLiteOpenHelper. Both opens would then be at that same version and onUpgrade would never run. The table made by onCreate on the first open would still be there, queryNumEntries would succeed, and the test would pass while claiming to cover an upgrade. The first open is also never inspected, so a table that only appears after an upgrade would go unnoticed as well.

The other gap is coverage. A user who skips an app release goes from version 1 straight to version 3. A user who installs every release goes 1, 2, 3. An onUpgrade that only handles one step, or that assumes the old version is always exactly one less, behaves differently in those cases. The test exercises neither.

I want the helper to open one database at a whole sequence of versions and check the same two facts after each open. First, SQLiteDatabase.getVersion reports the version just asked for. Second, the table is listed in sqlite_master. For the second fact I use DatabaseUtils.longForQuery with a count over sqlite_master filtered by type 'table' and the given name, and expect 1L. That gives a failure message naming the table and the version, instead of an exception from deep inside a query. I keep the queryNumEntries call as well, so the table is also shown to be readable, which is all the old helper checked.

To describe any sequence without building helper objects by hand, the helper takes an IntFunction<SQLiteOpenHelper> that makes a helper at a given version, plus the versions as int varargs. The call sites become short lambdas such as v -> new ImageDBHelper(app, null, v) followed by 1, 2. The existing test already passes lambdas to Wait.until and to the cursor factory, so this fits the file. It needs one new import, java.util.function.IntFunction. I considered a small interface declared inside the test, but the standard functional type says the same thing with less code.

Each sequence has to start from nothing, otherwise the tests depend on each other. If one test leaves a database at version 3 and another then opens it at version 1, the default onDowngrade throws. Robolectric probably gives each test method a fresh data directory, but I want every sequence to stand alone, including two sequences within one test. So the helper first builds a helper at the first version, asks it for getDatabaseName, and passes that name to Context.deleteDatabase. That creates no connection. If the file does not exist yet, deleteDatabase simply returns false.

This assumes each helper names an on-disk database. I infer that from the present test: it reopens the database through a second helper instance and still expects to find the table, which would make no sense for an unnamed in-memory database. Probably every one of these helpers passes a fixed file name to its superclass.

Each open is wrapped in try and finally so the database is closed even when an assertion fails. Otherwise a failure at version 2 could leave a connection open and muddy the next sequence. The old helper closed only the first database and left the upgraded one open. Closing after every step is both tidier and closer to how an app restart behaves.

Here are two worked examples. Under the present lines, InstagramOshimenDBHelper at 1 then 2 passes as long as queryNumEntries does not throw on "instagramoshimen". Under the new lines, the sequence 1, 2 for that helper asserts getVersion equals 1, then that the sqlite_master count for "instagramoshimen" is 1. After reopening it asserts getVersion equals 2 and the count is 1 again. A helper that froze its version at 1 now fails with the message "instagramoshimen at version 2" and expected 2 but was 1. The jump case 1, 3 for RssNewsDBHelper asserts version 1 and then version 3, with "rssnewsfavorite" present both times.

The test names follow what they pin down. everyDatabaseHasItsTableAgainAfterAVersionUpgrade keeps its name and still covers the five databases going from 1 to 2. everyDatabaseHasItsTableAfterSuccessiveUpgrades runs 1, 2, 3. everyDatabaseHasItsTableAfterSkippingAVersion runs 1, 3. The table names stay exactly as they are: member_image, blogoshimen, instagramoshimen, rssnewsfavorite and search_member.

There is one more case an upgrade check should keep apart. Reopening at the same version must not run onUpgrade. The current test name suggests the upgrade recreates the table, so an upgrade that fired on every start would wipe the user's saved oshimen. The blog database is the only one whose DAO this test already drives with inserts, so I cover the case there. The new test inserts a row named "hana" through BlogOshimenGetDao at version 1 and closes that database. It then opens a fresh BlogOshimenDBHelper at version 1 and expects findAll to hold one row and findByName("hana") to return it.

I place that test right after blogOshimenRowsAreStoredFoundAndDeleted, since it uses the same DAO. The existing blog test keeps reusing its dao after insert, so insert probably leaves the database open, and closing it myself before reopening is safe.

I deliberately do not assert anything about rows after a version change. The existing test name says the table is there "again", which suggests the upgrade drops and recreates tables. Whether rows survive is that code's business, and asserting either way would be a guess. I also do not assert that tables are empty after the upgrade, because some onCreate could seed rows.

Nothing outside this test changes. The class comment still describes the job as the helpers no screen calls plus the upgrade of every database. I extend it to say the upgrade is followed step by step and in one jump, so it stays accurate.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import raldalor.util.BackImageGetTask;
 import raldalor.util.BlogOshimenDBHelper;
@@ -37,7 +38,10 @@
 import raldalor.util.SearchMemberDBHelper;
 import standin.StandInServer;
 
-/** Job 14: the public helpers that no screen calls, and the upgrade of every database. */
+/**
+ * Job 14: the public helpers that no screen calls, and the upgrade of every database,
+ * followed step by step and in one jump over a version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -145,17 +149,62 @@
         }
     }
 
-    private void assertUpgradeKeeps(String table, SQLiteOpenHelper first, SQLiteOpenHelper upgraded) {
-        first.getWritableDatabase().close();
-        DatabaseUtils.queryNumEntries(upgraded.getWritableDatabase(), table);
+    @Test
+    public void reopeningADatabaseAtItsVersionKeepsItsRows() {
+        SQLiteDatabase db = new BlogOshimenDBHelper(app, null, 1).getWritableDatabase();
+        BlogOshimenDaoDto dto = new BlogOshimenDaoDto();
+        dto.setName("hana");
+        new BlogOshimenGetDao(db).insert(dto);
+        db.close();
+
+        BlogOshimenGetDao reopened = new BlogOshimenGetDao(new BlogOshimenDBHelper(app, null, 1).getWritableDatabase());
+        assertEquals(1, reopened.findAll().size());
+        assertEquals("hana", reopened.findByName("hana").getName());
+    }
+
+    /**
+     * Starts the database afresh and opens it at each version in turn, as successive app updates would,
+     * checking after every step that the database reports that version and still has its table.
+     */
+    private void assertUpgradesKeepTheTable(String table, IntFunction<SQLiteOpenHelper> helperAt, int... versions) {
+        app.deleteDatabase(helperAt.apply(versions[0]).getDatabaseName());
+        for (int version : versions) {
+            SQLiteDatabase db = helperAt.apply(version).getWritableDatabase();
+            try {
+                assertEquals(table + " at version " + version, version, db.getVersion());
+                assertEquals(table + " at version " + version, 1L, DatabaseUtils.longForQuery(db,
+                        "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}));
+                DatabaseUtils.queryNumEntries(db, table);
+            } finally {
+                db.close();
+            }
+        }
     }
 
     @Test
     public void everyDatabaseHasItsTableAgainAfterAVersionUpgrade() {
-        assertUpgradeKeeps("member_image", new ImageDBHelper(app, null, 1), new ImageDBHelper(app, null, 2));
-        assertUpgradeKeeps("blogoshimen", new BlogOshimenDBHelper(app, null, 1), new BlogOshimenDBHelper(app, null, 2));
-        assertUpgradeKeeps("instagramoshimen", new InstagramOshimenDBHelper(app, null, 1), new InstagramOshimenDBHelper(app, null, 2));
-        assertUpgradeKeeps("rssnewsfavorite", new RssNewsDBHelper(app, null, 1), new RssNewsDBHelper(app, null, 2));
-        assertUpgradeKeeps("search_member", new SearchMemberDBHelper(app, null, 1), new SearchMemberDBHelper(app, null, 2));
+        assertUpgradesKeepTheTable("member_image", v -> new ImageDBHelper(app, null, v), 1, 2);
+        assertUpgradesKeepTheTable("blogoshimen", v -> new BlogOshimenDBHelper(app, null, v), 1, 2);
+        assertUpgradesKeepTheTable("instagramoshimen", v -> new InstagramOshimenDBHelper(app, null, v), 1, 2);
+        assertUpgradesKeepTheTable("rssnewsfavorite", v -> new RssNewsDBHelper(app, null, v), 1, 2);
+        assertUpgradesKeepTheTable("search_member", v -> new SearchMemberDBHelper(app, null, v), 1, 2);
+    }
+
+    @Test
+    public void everyDatabaseHasItsTableAfterSuccessiveUpgrades() {
+        assertUpgradesKeepTheTable("member_image", v -> new ImageDBHelper(app, null, v), 1, 2, 3);
+        assertUpgradesKeepTheTable("blogoshimen", v -> new BlogOshimenDBHelper(app, null, v), 1, 2, 3);
+        assertUpgradesKeepTheTable("instagramoshimen", v -> new InstagramOshimenDBHelper(app, null, v), 1, 2, 3);
+        assertUpgradesKeepTheTable("rssnewsfavorite", v -> new RssNewsDBHelper(app, null, v), 1, 2, 3);
+        assertUpgradesKeepTheTable("search_member", v -> new SearchMemberDBHelper(app, null, v), 1, 2, 3);
+    }
+
+    @Test
+    public void everyDatabaseHasItsTableAfterSkippingAVersion() {
+        assertUpgradesKeepTheTable("member_image", v -> new ImageDBHelper(app, null, v), 1, 3);
+        assertUpgradesKeepTheTable("blogoshimen", v -> new BlogOshimenDBHelper(app, null, v), 1, 3);
+        assertUpgradesKeepTheTable("instagramoshimen", v -> new InstagramOshimenDBHelper(app, null, v), 1, 3);
+        assertUpgradesKeepTheTable("rssnewsfavorite", v -> new RssNewsDBHelper(app, null, v), 1, 3);
+        assertUpgradesKeepTheTable("search_member", v -> new SearchMemberDBHelper(app, null, v), 1, 3);
     }
 }
